The page tests check the login round trip only for the add-to-cart bridge call and the cart button. The comment box also asks for login when focused while logged out, but its test skips the login screen: it logs in behind the page's back and never answers the request. Nothing checks what happens when that login screen is left, or that a video page (which shows the comment bar) can post a comment at all. The tests should cover the comment login answered both ways and a comment posted from a video page.

The page screen asks for login in three ways. The script's userNeedLogin asks, a cart tap asks, and focusing the comment box while logged out asks. All three go through an activity-for-result call with request code 101, and loginAsked checks that call. Only the first two are followed through the whole round trip. The product test answers with 1001 and checks that javascript:userSuccessLogin with the token is loaded. The cart test answers once with 0 and once with 1001.

The comment test stops halfway. It calls loginAsked(page) and throws away the intent. It checks that the box lost focus, then calls Host.login directly and goes on to post. The page never receives an answer to its login request. So the test proves that posting works once a session exists somewhere, but not that the page handles the result of the login it asked for. It also never shows that leaving the login screen leaves the box alone.

The comment bar is also checked as visible for type 3, video pages. Nothing ever posts from one. A video page that shows a bar whose submit fails would pass every current case.

The gap comes from how the tests are built, not from the page itself. Answering a login takes two steps at every call site: Host.login, then receiveResult with 1001, or receiveResult with 0 followed by a check that nothing opened. The cart test spells both out inline. Writing them again for the comment box would mean a third copy of the same pair. That is probably why the comment test took the shortcut.

So I want two small helpers next to loginAsked. Both take the page and the intent that loginAsked returned. The first, loggedIn, logs the given phone and name in, answers the request with 1001, and returns the token that Host.login gave. The second, loginLeft, answers with 0 and asserts that Host.next() is null, the same check the cart test makes inline today. It also asserts that shadowOf(page).getNextStartedActivityForResult() is null, so a page that re-asks for login by itself after being refused would fail. That extra check is safe at its call sites. In the cart test, the next thing is a fresh tap followed by loginAsked, which reads a request started after the check. The same holds in the new comment case.

I prefer helpers to a parameter on loginAsked. Asking and answering are separate moments in every test, because things happen in between: the cart test taps again, and the comment tests check focus. Folding the answer into loginAsked would force those checks to move or go away. The comment above loginAsked already explains that results are answered with 1001 and 0. It stays true, and I will point it at the two helpers so readers find them.

The cart test then uses the helpers. The inline receiveResult(login, 0, null) and assertNull(Host.next()) become loginLeft(page, login). The Host.login and receiveResult with 1001 pair becomes loggedIn(page, login, "13800000002", "阿杰"). Every check it makes today is still made, and one more is added. The note above it about result code 0 and a second tap still describes what happens, so I keep it.

The comment test keeps the intent from loginAsked and answers it through loggedIn with the same phone and name as before. I also add two checks. The first is that the page then loads javascript:userSuccessLogin with the quoted token, as the product test expects for a script-asked login. The second is that the bridge's getAccessToken reports that token. This assumes the page probably handles every 101 result the same way, whatever asked for the login. If the comment path turns out to handle results on its own, this check is exactly what should catch it. After that the test proceeds unchanged: the empty submit toast, the escaped quotes in addArticleReply, the emptied box, the served article holding 小林：很&quot;实用&quot;, and the not-found message for id 99.

The new case opens h5/article.html?id=2 as type 3, so it is a video page on the app's own server. I reuse id 2 because the existing comment test already shows that article accepts replies. Each test begins with Host.reset(), so the two cannot see each other's comments. Focusing the box asks for login, and loginLeft answers it. After that the box must still be unfocused and getAccessToken must still be the empty string, which the product test shows is what a logged-out bridge reports. Focusing again must ask again, and the box stays unfocused while the screen is up. This time loggedIn completes the login. The box then takes the text 画面很美, and a submit plus idle must load javascript:addArticleReply("画面很美") and empty the box. A GET of the article must contain 小林：画面很美, in the same name-colon-text form the existing test matches.

Take the cart test under the present lines. The first tap asks for login. Answering with 0 leaves Host.next() null, and the second tap asks again. With the helpers the same steps run, and loginLeft also confirms that no further activity-for-result is pending before the second tap. Now take the comment test on id 2. Today the page's last loaded URL after logging in is still the article itself, because no result was delivered. After the change it is javascript:userSuccessLogin("…token…") until the submit replaces it with javascript:addArticleReply("很\"实用\"").

Some edge cases matter. requestFocus on the second attempt must not leave the box focused before login completes. The new case asserts hasFocus is false right after the second loginAsked as well as after the left login, so a page that only clears focus the first time would be caught. The new case also does not call setText or submit while logged out. What a logged-out submit does is not specified anywhere I can rely on, and pinning a guess would make the test lie.

Nothing outside these tests changes. The helpers are private and static like open, web, yktrack and loginAsked, and they only call Host.login, Host.next, receiveResult and getNextStartedActivityForResult, which the file already uses. The new test throws IOException because Host.call does. No import is needed: Intent, EditText, assertNull and assertFalse are all imported already.

Finally, the class header mentions login round trips in general terms. I will extend it to say that a login left at the screen is answered too and must leave the page as it was, so the header matches what the file now checks.

@@ -3,7 +3,9 @@
  * bridge and which URLs receive it, login round trips, the comment bar and posting, and sharing.
  * Pages are opened with url and type extras and idled. The bridge object is read back from the
  * shadow WebView, and login requests are checked as activity-for-result calls with request code
- * 101 whose answers are fed back through receiveResult. Sharing goes from the share button to the
+ * 101 whose answers are fed back through receiveResult, both as a completed login and as a login
+ * screen left without logging in, which must leave the page as it was, whether the script, the
+ * cart button or the comment box asked. Sharing goes from the share button to the
  * getShareData() script, whose callback is answered by hand, then to the last window added and to
  * ShareAction.last.
  */
@@ -86,10 +88,26 @@
     private static Intent loginAsked(Activity page) {
         ShadowActivity.IntentForResult login = shadowOf(page).getNextStartedActivityForResult();
         // 101 is the request code the page screen uses for login. Results are later answered with
-        // 1001 for a completed login and 0 for one left without logging in.
+        // 1001 for a completed login (loggedIn) and 0 for one left without logging in (loginLeft).
         assertEquals(101, login.requestCode);
         assertTrue(login.intent.filterEquals(Host.opens(LoginActivity.class))); // the application's list holds it too
         return login.intent;
+    }
+
+    /** Logs in at the login screen the page asked for and answers it as completed; gives the token. */
+    private static String loggedIn(Activity page, Intent login, String phone, String name) {
+        String token = Host.login(phone, name);
+        shadowOf(page).receiveResult(login, 1001, null);
+        return token;
+    }
+
+    /** Answers the login screen the page asked for as left without logging in. */
+    private static void loginLeft(Activity page, Intent login) {
+        shadowOf(page).receiveResult(login, 0, null);
+        // Whatever asked for the login stays undone: nothing opens, and the page does not ask
+        // for login again by itself.
+        assertNull(Host.next());
+        assertNull(shadowOf(page).getNextStartedActivityForResult());
     }
 
     @Test
@@ -160,12 +178,10 @@
         Intent login = loginAsked(page);
         // Result code 0 means the login screen was left, so no cart may open. A second tap must
         // ask for login again.
-        shadowOf(page).receiveResult(login, 0, null); // login left: nothing more
-        assertNull(Host.next());
+        loginLeft(page, login); // login left: nothing more
         yktrack(page).toShoppingCart();
         login = loginAsked(page);
-        Host.login("13800000002", "阿杰");
-        shadowOf(page).receiveResult(login, 1001, null);
+        loggedIn(page, login, "13800000002", "阿杰");
         Host.opens(ShopCarActivity.class);
     }
 
@@ -195,10 +211,14 @@
         // Focusing the comment box while logged out must ask for login and drop the focus, so
         // nothing is typed before login.
         comment.requestFocus(); // logged out: writing asks for login first
-        loginAsked(page);
+        Intent login = loginAsked(page);
         assertFalse(comment.hasFocus());
 
-        Host.login("13800000003", "小林");
+        // Logging in at the screen the comment box asked for gives the page's script the token,
+        // just as a login asked for by the script does.
+        String token = loggedIn(page, login, "13800000003", "小林");
+        assertEquals("javascript:userSuccessLogin(\"" + token + "\")", web(page).getLastLoadedUrl());
+        assertEquals(token, yktrack(page).getAccessToken());
         page.findViewById(R.id.submit_button).performClick();
         assertEquals("评论内容不能为空", ShadowToast.getTextOfLatestToast());
         comment.setText("很\"实用\"");
@@ -217,6 +237,34 @@
         Host.idle();
         // Posting to an unknown article shows the server's not-found message.
         assertEquals("文章不存在", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void aCommentLeftAtTheLoginScreenIsAskedForAgainAndPostsFromAVideoPage() throws IOException {
+        // Video pages (type 3) carry the same comment bar as articles and post to the same article.
+        ProductAndArticleInfoActivity page = open("h5/article.html?id=2", 3, null);
+        EditText comment = page.findViewById(R.id.edit_text);
+        comment.requestFocus(); // logged out: writing asks for login first
+        Intent login = loginAsked(page);
+
+        // Leaving the login screen gives the box no focus back and the page stays logged out.
+        loginLeft(page, login);
+        assertFalse(comment.hasFocus());
+        assertEquals("", yktrack(page).getAccessToken());
+
+        // Writing again asks again, and the box stays without focus while the login screen is up.
+        comment.requestFocus();
+        login = loginAsked(page);
+        assertFalse(comment.hasFocus());
+        String token = loggedIn(page, login, "13800000003", "小林");
+        assertEquals(token, yktrack(page).getAccessToken());
+
+        comment.setText("画面很美");
+        page.findViewById(R.id.submit_button).performClick();
+        Host.idle();
+        assertEquals("javascript:addArticleReply(\"画面很美\")", web(page).getLastLoadedUrl());
+        assertEquals("", comment.getText().toString());
+        assertTrue(Host.call("GET", "h5/article.html?id=2", "", null).contains("小林：画面很美"));
     }
 
     /** Taps share, answers the page's getShareData() with this value, and gives the share panel. */
